The app has no single place to adjust an ad request before it is used. Pointing a debug build at test placement ids, or adding an option to every reward request, means changing each spot that builds a request. Let the app supply, for interstitial, reward and splash separately, its own adjustment of the request. The placement id and options the preloader works with must come from the adjusted request, and so must the ad that is actually built, including when the ad state is created directly. If the app supplies nothing, behaviour must stay as it is today.

Today a request travels through this layer exactly as the caller built it. Each preloader reads `placementId` and `options` straight from the request, and each `createAndroid…AdState` function converts that same request to its WM form. There is no point between the caller and the SDK-facing state where the app can say that all reward requests should carry one more option, or that a debug build should use different placement ids. The only way to do that now is to change every place that constructs a request.

The natural home for such an adjustment is here, because this is where the three readings of a request meet: the placement id, the options, and the conversion to WM. All three have to agree. If only the conversion saw the adjusted request, the preloader would work with the placement id the caller wrote while the ad was loaded for another one. The preloader probably uses the id and options to match a stored ad to a later request, so a disagreement there could hand out an ad under the wrong description.

I give each format its own settable function from request to request, with `{ it }` as the default: `interstitialRequestTransform`, `rewardRequestTransform` and `splashRequestTransform`. One function for all formats would need a common request type or a cast, and nothing in these lines suggests that the three request classes share a supertype. Separate properties keep the types exact, and an app that only cares about reward ads can leave the other two alone.

A narrower design would be a map from old placement ids to new ones. It would cover the debug build but not the extra option, and it could not produce an adjusted request for the conversion without knowing how to copy each request class. Taking a whole request and returning a whole request leaves that construction to the app, which knows its own request types.

The transform belongs inside the three `createAndroid…AdState` functions rather than in the factory lambdas that call them. `createAndroidRewardAdState` is public and the other two are internal, so code outside the preloader can probably call them directly. If the transform lived only in the lambdas, a directly created state would use the raw request while a preloaded one used the adjusted request. The factory lambdas keep passing the raw request, so each path applies the transform once before the conversion and never stacks it on its own result.

Take an interstitial request with placement id "home_insert" and null options, and a transform that returns an equal request with id "test_insert". Under the present lines the preloader reads "home_insert" and an empty map, and the WM request is made from the "home_insert" request. With the transform in place the preloader reads "test_insert", the null options of the returned request still become an empty map, and the WM request is made from the "test_insert" request. The fallback to `emptyMap()` has to sit after the transform, since the transform may itself return null options.

With nothing installed, a reward request with id "r1" and options holding "k" to "v" goes through `{ it }` and comes back as the same object. The preloader reads "r1" and that same map, and the conversion receives the same request as now. Existing callers therefore get what they get today, and no function signature changes. Reward options are still handed over without a fallback, but they now come from the transformed request, so the comment on `rewardPreloader` has to say so.

The transform runs once for the placement id, once for the options and once when the state is built, possibly at different moments. It must therefore return the same result for the same request, and it should be cheap. A transform that picked a random placement id would break the agreement between the three readings. I considered remembering the adjusted request per original request, but that needs a store with its own lifetime, which is too much for something a plain rule in the comment settles.

Replacing a transform while ads are already preloaded is the other edge. An ad prepared under "home_insert" would probably not be found once the id reads "test_insert", and a swap between reading the id and building the state would mix the two. I mark the properties `@Volatile` so that a thread loading in the background sees the assigned value, but that does not make the three readings atomic. The comment therefore asks for the transforms to be set at startup, before the first request.

A test should install an interstitial transform that changes the id, then check that the preloader and the created state both use the new one, and that null options from the transform do not get through as null. A second test should call `createAndroidRewardAdState` directly and check that the reward transform is applied exactly once, for example with a transform that appends a suffix to the id. A third should leave the defaults in place and confirm that the id and options match the original request for all three formats. Because the properties are global, each test has to restore `{ it }` afterwards.

@@ -4,7 +4,8 @@
  * Abi32DisabledAdPreloader. Each shared preloader is given how to read a request's placement id
  * and options, plus a factory that converts the request to its WM form before building the
  * matching Android ad state. Interstitial and reward loads are also routed through
- * KsStartGate.submit.
+ * KsStartGate.submit. A request transform per format, which returns the request itself by default,
+ * is applied before the placement id or options are read and before the conversion to the WM form.
  */
 package com.yy.myuko.feature.advertising.preload
 
@@ -35,36 +36,68 @@
     if (AdAbiGate.supported) splashPreloader else Abi32DisabledAdPreloader()
 
 /**
- * All three factories pass activity and siblings through unchanged; only the request is converted.
+ * Lets the app adjust every request of a format, for example to use test placement ids. Set the
+ * transforms at startup, before the first request: ads that are already preloaded keep the request
+ * they were built from. A transform runs several times for one request, so it must be cheap and
+ * return the same result each time.
+ */
+@Volatile
+var interstitialRequestTransform: (InterstitialAdRequest) -> InterstitialAdRequest = { it }
+
+@Volatile
+var rewardRequestTransform: (RewardAdRequest) -> RewardAdRequest = { it }
+
+@Volatile
+var splashRequestTransform: (SplashAdRequest) -> SplashAdRequest = { it }
+
+/**
+ * All three factories pass activity and siblings through unchanged; only the request is
+ * transformed and then converted. Callers pass the original request, not a transformed one.
  */
 internal fun createAndroidInterstitialAdState(
     request: InterstitialAdRequest,
     activity: Activity,
     siblings: Boolean,
 ): AndroidInterstitialAdState =
-    AndroidInterstitialAdState(request.toWMInterstitialAdRequest(), activity, siblings)
+    AndroidInterstitialAdState(
+        interstitialRequestTransform(request).toWMInterstitialAdRequest(),
+        activity,
+        siblings,
+    )
 
 fun createAndroidRewardAdState(
     request: RewardAdRequest,
     activity: Activity,
     siblings: Boolean,
 ): AndroidRewardAdState =
-    AndroidRewardAdState(request.toWMRewardAdRequest(), activity, siblings)
+    AndroidRewardAdState(
+        rewardRequestTransform(request).toWMRewardAdRequest(),
+        activity,
+        siblings,
+    )
 
 internal fun createAndroidSplashAdState(
     request: SplashAdRequest,
     activity: Activity,
     siblings: Boolean,
 ): AndroidSplashAdState =
-    AndroidSplashAdState(request.toWMSplashAdRequest(), activity, siblings)
+    AndroidSplashAdState(
+        splashRequestTransform(request).toWMSplashAdRequest(),
+        activity,
+        siblings,
+    )
 
 /**
  * Null interstitial options become an empty map, so this preloader never gets null options, and
  * its background loads go to KsStartGate.submit rather than starting directly.
  */
 val interstitialPreloader = AndroidAdPreloader(
-    placementIdOf = InterstitialAdRequest::placementId,
-    optionsOf = { it.options ?: emptyMap() },
+    placementIdOf = { request: InterstitialAdRequest ->
+        interstitialRequestTransform(request).placementId
+    },
+    optionsOf = { request: InterstitialAdRequest ->
+        interstitialRequestTransform(request).options ?: emptyMap()
+    },
     factory = { request, activity, siblings ->
         createAndroidInterstitialAdState(request, activity, siblings)
     },
@@ -72,11 +105,16 @@
 )
 
 /**
- * Set up like interstitial, except that options are passed on exactly as the request returns them.
+ * Set up like interstitial, except that options are passed on exactly as the transformed request
+ * returns them.
  */
 val rewardPreloader = AndroidAdPreloader(
-    placementIdOf = RewardAdRequest::placementId,
-    optionsOf = RewardAdRequest::options,
+    placementIdOf = { request: RewardAdRequest ->
+        rewardRequestTransform(request).placementId
+    },
+    optionsOf = { request: RewardAdRequest ->
+        rewardRequestTransform(request).options
+    },
     factory = { request, activity, siblings ->
         createAndroidRewardAdState(request, activity, siblings)
     },
@@ -88,8 +126,12 @@
  * through KsStartGate.
  */
 val splashPreloader = AndroidAdPreloader(
-    placementIdOf = SplashAdRequest::placementId,
-    optionsOf = SplashAdRequest::options,
+    placementIdOf = { request: SplashAdRequest ->
+        splashRequestTransform(request).placementId
+    },
+    optionsOf = { request: SplashAdRequest ->
+        splashRequestTransform(request).options
+    },
     factory = { request, activity, siblings ->
         createAndroidSplashAdState(request, activity, siblings)
     },
